In the book list, the refresh and load-more indicators close on a fixed timer, whatever the server is doing, and a failed request says nothing. The page position also drifts. After a failed refresh, the next load-more appends books already listed. A rejected page is skipped, and a late answer can replace the whole list with the wrong page.

Pulls should send their request at once and keep the indicator open until it is answered. Failed or unusable answers should show a short message and leave the list and position untouched, so the same page can be retried.

The root of the trouble is that `curPage` does two jobs. The listeners set it before a request goes out, so it means the page being asked for. The success handler reads it when the answer arrives, as if it still described that answer. Between those moments another pull can change it, and several outcomes never put it back. The indicator is separate again: `finishRefresh(2000)` and `finishLoadMore(2000)` run on a clock and know nothing about the request.

A failed refresh shows the damage best. Say pages 1 to 3 are listed, `curPage` is 3 and `isEnd` is false. The refresh sets `curPage` to 1 and the request fails. `onFailure` computes `Math.max(1, 0)`, which is 1, and the three pages stay in `dataList`. The next load-more raises `curPage` to 2 and appends page 2 again below page 3. If `curPage` still says 3 after the failure, that pull asks for page 4, which is right.

The second case is an answer that arrives but carries nothing usable. From `curPage` 3, a load-more raises it to 4 and the server replies 200 with a success value of 0. The list is left alone, but so is the raised counter, because only `onFailure` lowers it. The next pull asks for page 5 and page 4 is silently missing. Treating that answer as a failure keeps the counter at 3, so the next pull asks for 4 again.

The third case is overlap. The load-more indicator closes after two seconds even if page 4 is still on its way, so the user can start a refresh. One second later `curPage` becomes 1. If page 4 answers after that, the handler sees `curPage == 1`, clears `dataList` and fills it with page 4 as though it were the start of the list. When page 1's answer comes in first, nothing later corrects this.

So I give `curPage` a single meaning: the last page that actually went into the list, with 0 for none yet. `loadData` takes the page as an argument and the callback keeps that value, so an answer is always judged by the page it was requested for. Only `showPage` moves the counter forward, and it does so together with the rows and `isEnd`. Failure then needs no undo step, because nothing has changed before the answer is accepted.

The smaller alternative is to keep the early increment and restore the old value in each bad branch. That means remembering the previous page for refresh and for load-more, and remembering to restore it in the rejected branch as well as in `onFailure`. It still does nothing for overlap, since a restore from one request could overwrite the position set by another. Changing the counter only on success removes that whole class of mistakes.

For overlap I considered a running request number where only the newest answer counts. That would let a load-more cancel a refresh that is still out, which is the wrong winner. A check on the page itself is enough: page 1 always restarts the list, and any other page is accepted only if it equals `curPage + 1`. In the earlier example, once page 1 is shown `curPage` is 1, so a late page 4 is compared with 2 and ignored. If page 4 arrives before page 1, it is appended normally and the refresh then replaces everything.

The same check deals with a duplicate. If page 2 is somehow requested twice, the first answer moves `curPage` to 2 and the second is compared with 3 and dropped. A dropped answer is not an error for the user, so its indicator closes as successful and no message appears.

The indicator has to close in exactly one place for every outcome, so both callbacks go through `finishPull`. It receives the layout that was pulled and a flag for load-more. I need the flag because the page number does not tell the two apart: after a failed first load `curPage` is 0, and a load-more then asks for page 1 just as a refresh does. With the indicator tied to the answer, the one-second wait before the request has no purpose, so both listeners call `loadData` directly.

Waiting for the answer introduces a lifecycle question. `onDestroyView` unbinds the views, which should clear the `refreshLayout` field, and a request can outlive that. Comparing the layout that was pulled with the current field covers both a destroyed view and one that has been built again, and the answer is ignored in either case. It also means `getContext()` is used for the failure message only while the view that asked is still bound.

A rebuilt view needs a fresh position too. `initView` creates an empty `dataList`, but `curPage` and `isEnd` are fields of the fragment and keep whatever the previous view left. With `isEnd` true, a load-more over that empty list would claim there is nothing more. Resetting both next to the new list keeps the three in step.

`readPage` decides what counts as usable: status 200, a body that parses, a success value of 1 and a list inside. A malformed body currently throws out of `onSuccess`, and I turn that into an ordinary failed page, because otherwise the indicator would have no one to close it. One thing still has to be checked: whether the server ever uses another success value to mean the end of the list. From the present handling I infer that an empty list is the end marker, and I keep that rule.

At the end of the list the existing toast text stays, but it now appears immediately and the counter no longer climbs with each pull. An empty page still sets `isEnd` without a message of its own, as it does today. The request keeps its name and its single `page` parameter, so the server sees nothing new in shape. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the sequences, with the server's answers controlled. After pages 1 to 3, a failed refresh leaves all rows in place and the next load-more asks for 4. A success value of 0 for page 4 is followed by another request for 4. A page 4 that arrives after a completed refresh leaves only page 1 showing. An indicator stays open while its request is unanswered, and an answer after `onDestroyView` does nothing. An empty page followed by two pulls sends no further request, and a successful refresh with books makes load-more work again from page 2.

@@ -2,8 +2,9 @@
  * Shows a shop page in a WebView next to a paged, pull-to-refresh book list. onCreateView binds
  * the views and configures the WebView, then loads mainurl. It installs a client that sends
  * payment URLs to outside apps and reloads every other URL itself with a Referer header, and then
- * calls initView. initView attaches the adapter to dataList and starts a refresh; refresh and
- * load-more then drive loadData through curPage and isEnd. The back button reloads mainurl and
+ * calls initView. initView attaches the adapter to dataList and starts a refresh. Each pull asks
+ * loadData for one page and its indicator stays open until finishPull handles the answer; curPage
+ * and isEnd change only when a page is really shown. The back button reloads mainurl and
  * broadcasts a "showTab" intent.
  */
 package com.apps.wanlitonghua.fragment;
@@ -49,6 +50,7 @@
 import com.apps.wanlitonghua.util.SharedPreferencesUtil;
 import com.apps.wanlitonghua.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -109,14 +111,15 @@
 
     private BookAdapter bookAdapter;
     /**
-     * Page number from 1: reset to 1 by refresh, raised by load-more, and lowered (never below 1)
-     * when a request fails.
-     */
-    private int curPage = 1;
+     * Last page that went into dataList, counted from 1; 0 while no page has been shown. Only
+     * showPage moves it on, so a failed request leaves it alone and the same page can be asked for
+     * again.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
     /**
-     * Set true when a page comes back empty; load-more then shows a toast instead of calling
-     * loadData.
+     * Set by showPage: true when the page just shown came back empty. Load-more then shows a toast
+     * instead of calling loadData.
      */
     private boolean isEnd = false;
     /**
@@ -353,42 +356,101 @@
         return isAppInstalled;
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page on behalf of a pull.
+     *
+     * @param source     the layout that was pulled; its indicator stays open until the answer
+     * @param page       the page to ask for, counted from 1
+     * @param isLoadMore true for a load-more pull, false for a refresh
+     */
+    private void loadData(final RefreshLayout source, final int page, final boolean isLoadMore) {
 
         RequestParams params = new RequestParams();
         // Only the page number is sent; the page size is left to the server.
-        params.put("page", curPage);
+        params.put("page", page);
 
         Async.post("booklist", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                if (statusCode == 200) {
-                    BookModel result = gson.fromJson(new String(responseBody), BookModel.class);
-                    // A non-200 status or any success value other than 1 leaves dataList, the
-                    // adapter and isEnd unchanged.
-                    if (1 == Tools.isIntNull(result.getSuccess())) {
-
-                        // Page 1 starts the list again and later pages are appended to dataList
-                        // (used for click lookup), which the adapter shows; an empty page marks
-                        // the end.
-                        if (curPage == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(result.getData());
-                        bookAdapter.notifyDataSetChanged();
-                        isEnd = result.getData().isEmpty();
-                    }
-                }
+                finishPull(source, page, isLoadMore, readPage(statusCode, responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The same page is asked for again on the next pull.
-                curPage = Math.max(1, curPage - 1);
+                finishPull(source, page, isLoadMore, null);
             }
         });
 
+    }
+
+    /**
+     * Reads the answer to a page request. Returns null when it carries no usable page: a status
+     * other than 200, a body that does not parse, a success value other than 1, or no list.
+     */
+    private BookModel readPage(int statusCode, byte[] responseBody) {
+        if (statusCode != 200) {
+            return null;
+        }
+
+        BookModel result;
+        try {
+            result = gson.fromJson(new String(responseBody), BookModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (result == null || 1 != Tools.isIntNull(result.getSuccess())
+                || result.getData() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Ends a pull once its request is over: shows the page, or tells the user that it failed, and
+     * closes the indicator of that pull. A null result means the request failed.
+     */
+    private void finishPull(RefreshLayout source, int page, boolean isLoadMore, BookModel result) {
+        // The view that asked has been torn down, or replaced by a new one with its own list.
+        if (source != refreshLayout) {
+            return;
+        }
+
+        boolean success = result != null;
+        if (success) {
+            showPage(page, result);
+        } else {
+            // dataList, curPage and isEnd stay as they are, so the next pull can try again.
+            Toasty.normal(getContext(), "加载失败，请稍后重试").show();
+        }
+
+        if (isLoadMore) {
+            source.finishLoadMore(success);
+        } else {
+            source.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts a page into dataList (used for click lookup), which the adapter shows. Page 1 starts
+     * the list again and the page after curPage is appended; an empty page marks the end.
+     */
+    private void showPage(int page, BookModel result) {
+        // Any other page was asked for before the list was restarted or already moved on, and
+        // would leave a gap or a repeat.
+        if (page != 1 && page != curPage + 1) {
+            return;
+        }
+
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(result.getData());
+        bookAdapter.notifyDataSetChanged();
+
+        curPage = page;
+        isEnd = result.getData().isEmpty();
     }
 
     private void initView() {
@@ -398,6 +460,9 @@
         notlogin = SharedPreferencesUtil.getBoolean(getContext(), "is_login", true);
 
         dataList = new ArrayList<>();
+        // The list starts empty with every new view, so the paging state starts over with it.
+        curPage = 0;
+        isEnd = false;
         bookAdapter = new BookAdapter(getContext(), dataList);
         listView.setAdapter(bookAdapter);
         // The first page is loaded by the refresh listener set below, not by a direct call here.
@@ -423,39 +488,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes after 2 seconds and the request starts after 1 second, so
-                // closing it does not wait for the response.
-                refreshlayout.finishRefresh(2000);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curPage = 1;
-                        loadData();
-                    }
-                }, 1000);
+                // The current rows and curPage stay until page 1 has really arrived.
+                loadData(refreshlayout, 1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter rises before isEnd is checked: with isEnd true and curPage
-                        // 3, a pull leaves curPage at 4 and only shows the toast. The next refresh
-                        // resets it to 1.
-                        curPage = curPage + 1;
-
-                        if (!isEnd) {
-                            loadData();
-                        } else {
-                            Toasty.normal(getContext(), "没有更多啦O(∩_∩)O").show();
-                        }
-                    }
-                }, 1000);
+                if (!isEnd) {
+                    loadData(refreshLayout, curPage + 1, true);
+                } else {
+                    // No request is sent, so the indicator is closed here.
+                    refreshLayout.finishLoadMore(true);
+                    Toasty.normal(getContext(), "没有更多啦O(∩_∩)O").show();
+                }
             }
         });
     }
